When an EBox answers a message slot with nothing usable, the reader moves on to the next slot. The message is missing from the list, yet the run still ends in "OK" as long as the last slot answers. Please have such a slot asked again, up to three requests with an unusable answer, before it is given up. At the end of a run, name every slot, counted from zero, whose message was not read, and write "OK" only when none is missing. The failure notification should keep depending on the last reply alone.

The reader walks through the slots with currentPos and sends a request for each. As soon as device.send returns, it resets count and advances currentPos, whatever the reply was worth. The callback records an unusable reply in checkSumError, which is set when a reply is missing, too short or cannot be parsed, but nothing between the send and the increment looks at that field. A slot with a damaged reply is therefore passed over in the same way as one that was read properly.

The end of the run hides this. The closing block checks only received, and received is cleared at the top of every pass of the loop, so it speaks for the last request alone. If slot 5 is lost and slot 15 answers, the user reads "OK" over a list of 15 records. Timeouts are already repeated, with the fourth in a row on one slot ending the loop, so a send that throws gets more patience than one that returns with a useless reply.

I want two things that belong together: another chance for a slot whose reply is unusable, and an honest closing line about what is still missing. Repeating alone would leave a persistent failure as quiet as it is now. Reporting alone would make the user start over for what may be a single disturbed transmission.

For the repeat, the simplest place is right after send returns. If the reply is unusable, I leave currentPos where it is and let the loop come round again. The record is tagged with currentPos as it stands during the callback, so the repeated reply gets the right slot number without further work. A second pass over the lost slots after the first would also work, but it would append their records behind slot 15. The panel that creates this reader probably shows the list in the order it is filled, so I prefer to keep slot order.

The condition needs care. checkSumError alone is too broad, because received is set before addSMSData is called, and an exception from that call also lands in the handler that writes "init failed". The record might already be in the list by then, and asking again could store it twice. So I repeat only when checkSumError is set and received is not. Using !received alone would be wrong in the other direction, since it would also cover replies rejected by their checks, and those stop the run. I also test active, so that a stopped reader does not announce a repeat it will never send.

The repeat has to be bounded, because an empty reply may be all a faulty slot ever gives. I count unusable replies per slot in badReplies and allow three, held in REPLY_TRIES. The existing count stays separate: it is about consecutive timeouts and is reset by every send that returns, so sharing it would never reach a limit. A timeout between two bad replies leaves badReplies alone, so the limit per slot still holds.

For the report, I could collect the slots that fail, but there are several ways to miss one: repeated bad replies, the timeout limit, a stop in the middle, or an exception that ends the loop. Recording successes is simpler. The callback marks currentPos in readSlots once addSMSData has returned, and whatever is unmarked at the end was not read. A BitSet suits this well, since nextClearBit yields the gaps directly and in order.

readSlots has to be cleared together with the device's list, because it describes the content of that list for this run. That matters since currentPos is never reset. If one run breaks off at slot 5 and a later one continues there, the list is emptied first and slots 0 to 4 are no longer in it. With the marks cleared at the same moment, the closing line names those slots too, which is what the user needs to know.

Take slot 5 giving a reply that is too short once and a good one the next time, with all others fine. Today currentPos goes to 6 after the bad reply, the list ends with 15 records, and the output closes with "OK". With the new lines currentPos stays at 5, badReplies becomes 1, the request is sent again, and the record for slot 5 lands between those of 4 and 6. All 16 are marked and "OK" follows.

Now let slot 5 give an unusable reply every time. The third one brings badReplies to 3, so the reader resets it and goes on to slot 6. At the end getMissingSlots returns "5", the output says "Slots not read: 5", and "OK" is not written. If slot 15 answered, received is true and CHANGE_FAILED is not sent, as today. I keep that notification tied to the last reply, because listeners may well discard a partial list on failure, and a list of 15 messages is still worth showing.

A start after a complete run is the odd case. currentPos is already 16, the loop body never runs, and the list has just been emptied. If received is still true from the previous run, the present code writes "OK" over an empty list. The new closing line names slots 0 to 15 instead. It does not make the reader start over, which is a separate question, but it no longer claims success.

A test with a stand-in device should pin down the number of requests per slot: one for a good reply, two when the first is unusable, three when all are. It should check that records come in slot order with the right positions, that a slot given up is named and "OK" is absent, and that a run stopped halfway names the remainder. It should also make addSMSData throw once and check that the slot is not requested again but does appear among the missing. The panel creates the reader from the device alone, so all of this has to apply without any new argument.

@@ -1,12 +1,16 @@
 /*
  * Reads the SMS_COUNT (16) message slots of an EBox device one at a time and collects the replies
- * into the device's SMS data list. startReading sends one request per slot through device.send
+ * into the device's SMS data list. startReading sends the request for a slot through device.send
  * with the shared end finder, and the device calls back deviceReceive, which checks the reply and
  * adds an SMSDataEBox. That record is tagged with currentPos as it stands when the callback runs,
- * and startReading advances currentPos only after send returns. The fields checkSumError and
- * received carry each reply's outcome from deviceReceive back to startReading and isOK.
+ * and startReading advances currentPos only after send returns. A slot with an unusable reply is
+ * asked again, up to REPLY_TRIES requests, before it is given up. The fields checkSumError and
+ * received carry each reply's outcome from deviceReceive back to startReading and isOK, and
+ * readSlots collects the slots that were read, so that the missing ones can be named at the end.
  */
 package torronex.Device.MSL.Reader;
+
+import java.util.BitSet;
 
 import torronex.Device.Common.BasicDevice;
 import torronex.Device.MSL.EBoxDevice;
@@ -19,10 +23,19 @@
 	
 	/**
 	 * Cleared before each request and set by deviceReceive when a reply is missing, too short or
-	 * cannot be parsed.
+	 * cannot be parsed. startReading then asks for the same slot again.
 	 */
 	boolean checkSumError = false;
 	static int SMS_COUNT = 16;
+	/**
+	 * Number of unusable replies after which a slot is given up. Timeouts are counted separately.
+	 */
+	static int REPLY_TRIES = 3;
+	/**
+	 * Slots whose record was added to the device's list. Cleared together with that list, so it
+	 * always describes the current run only.
+	 */
+	private BitSet readSlots = new BitSet(SMS_COUNT);
 	/**
 	 * Never reset, so a later startReading call continues from the slot where the previous one
 	 * stopped.
@@ -42,7 +55,9 @@
             int count = 0;
             long maxWait = 15 * 1000;
             
+            int badReplies = 0;
             device.smsData().clear();
+            readSlots.clear();
             while ((currentPos < SMS_COUNT) && active) {
                 received = false;
                 write("Send readsequence. Wait...(max " + maxWait / 1000 + "sec )  \r\n");
@@ -51,7 +66,14 @@
                 try {
                     device.send(s, getEndFinder());
                     count = 0;
-                    currentPos++;
+                    // Once received is set the record may already be in the list, so only a
+                    // reply that never got that far is asked for again.
+                    if (active && checkSumError && !received && ++badReplies < REPLY_TRIES) {
+                        write("No usable reply from slot " + currentPos + ", asking again\r\n");
+                    } else {
+                        badReplies = 0;
+                        currentPos++;
+                    }
                 } catch (TimeOutException t) {
                     // count is reset after every send that returns, so it counts consecutive
                     // timeouts on one slot: tries 1 to 3 are repeated and the fourth ends the
@@ -64,14 +86,35 @@
         } catch (Exception e) {
             write("Error:" + e.getMessage() + "\r\n");
         } finally {
-            // received is cleared before every request, so this reports only on the last reply,
-            // not on all 16.
-            if (received) {
+            String missing = getMissingSlots();
+            if (missing.length() > 0) {
+                write("Slots not read: " + missing + "\r\n");
+            }
+            // received is cleared before every request, so CHANGE_FAILED depends only on the last
+            // reply. OK is written only when no slot is missing.
+            if (!received) {
+                device.dataChanged(this, BasicDevice.CHANGE_FAILED); // an interessierte schicken
+            } else if (missing.length() == 0) {
                 write("OK\r\n");
-            } else {
-                device.dataChanged(this, BasicDevice.CHANGE_FAILED); // an interessierte schicken
             }
         }
+    }
+    
+    /**
+     * Lists the slots, counted from 0, that were not read in this run, for example "3, 7". The
+     * result is empty when all slots were read.
+     */
+    private String getMissingSlots() {
+        StringBuilder missing = new StringBuilder();
+        int pos = readSlots.nextClearBit(0);
+        while (pos < SMS_COUNT) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(pos);
+            pos = readSlots.nextClearBit(pos + 1);
+        }
+        return missing.toString();
     }
     
     /**
@@ -121,6 +164,7 @@
                 } else {
                     received = true;
                     device.addSMSData(getSMSData(para));
+                    readSlots.set(currentPos);
                 }
             } catch (Exception ex) {
                 writeError(this, 0, "init failed");
